Every dialog that goes through the screen-fitting helper is held to at most 320 dp wide and 340 dp tall, and callers cannot change that. A dialog with long content, such as an update notice, is squeezed into a scrolling area even on a tall screen. A small dialog cannot ask to stay narrower. Callers should be able to choose their own width and height caps. Existing calls should behave exactly as they do now.

Today `fitDialogToScreen` hard-codes its bounds. `maxWidth` is 320 and `minWidth` is 260, and the width share is clamped between them. `maxHeight` is 340 and is combined with the screen height minus a margin through `Math.min`. A caller has no way to influence any of these numbers. So every dialog gets the same envelope, whatever its content. On a portrait screen 800 dp tall, the 0.55 share gives 440 dp, but the result is cut to min(340, 752) = 340. A long dialog then ends up wrapped in the ScrollView, even though there is plenty of room.

I want an overload that takes `maxWidthDp` and `maxHeightDp`. The current two-argument method should simply delegate to it, passing the current 320 and 340. I will hold those values in two private constants so the defaults live in one place. Every existing caller uses the two-argument form with a dialog and a context, so their results do not move at all. I am not adding a builder or an options object. Two ints match how the helper is already used, and a single overload is the smallest step that covers both needs. A value of zero or less means "use the default". That lets a caller override only one of the two bounds without having to know the other default.

The width floor needs care. The clamp applies `maxWidth` first and `minWidth` second, so a caller cap below 260 would be silently overridden by the floor. The caller would get 260 dp anyway. To keep the caller's cap binding, I set `minWidth` to the smaller of 260 and the chosen `maxWidth`. With the default cap of 320 this is still 260, so nothing changes there.

Height needs nothing beyond the new `maxHeight`. The existing `Math.min` against `screenHeightDp - bottomMargin` in landscape, and against `screenHeightDp - 48` in portrait, still keeps a large caller cap inside the screen. The negative-limit fallback is untouched. I also have to fix the class header comment, which states 260–320 and 340 as fixed facts. It should now call them defaults and mention that callers can pass their own caps. The inline examples that quote 320 and 340 remain true for the default path.

Some examples. In portrait on an 800 dp tall screen with a cap of 480, the height is 440 dp, because min(480, 752) = 480 leaves 440 alone. Today that case gives 340. In landscape on an 800 dp wide screen with a width cap of 280, the 352 dp share becomes 280. With a width cap of 240, the floor drops to 240 and the width becomes 240. Today 260 would be the least possible. A test should check three things. First, the two-argument call gives the same pixels as before. Second, both custom caps are honoured, including a width cap under 260. Third, zero or negative arguments give the default bounds.

@@ -1,7 +1,9 @@
 /*
  * Sizes and centres a dialog window from the screen's size in dp and its orientation. Width is a
- * share of the screen width, clamped to 260–320 dp. Height is a share of the screen height, capped
- * both at 340 dp and at the screen height minus a margin. If the content view already has a child,
+ * share of the screen width, clamped to 260–320 dp by default. Height is a share of the screen
+ * height, capped both at 340 dp by default and at the screen height minus a margin. Callers may pass
+ * their own width and height caps in dp; a width cap under 260 dp also lowers the floor to that cap.
+ * If the content view already has a child,
  * that child is measured at the chosen width. A child taller than the cap is moved into a
  * ScrollView, and the window height shrinks to the child's height when that is smaller. All values
  * end up in the window's LayoutParams, which are written back at the end.
@@ -25,7 +27,18 @@
 
 public class DialogUtils {
 
+    private static final int DEFAULT_MAX_WIDTH_DP = 320;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 340;
+
     public static void fitDialogToScreen(Dialog dialog, Context context) {
+        fitDialogToScreen(dialog, context, DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Same as {@link #fitDialogToScreen(Dialog, Context)}, but with caller-chosen upper bounds in
+     * dp for the window width and height. A value of zero or less keeps the default bound.
+     */
+    public static void fitDialogToScreen(Dialog dialog, Context context, int maxWidthDp, int maxHeightDp) {
         if (dialog == null || context == null) return;
         Window window = dialog.getWindow();
         if (window == null) return;
@@ -51,8 +64,9 @@
         int widthRatio = isLandscape ? (int) (screenWidthDp * 0.44f) : (int) (screenWidthDp * 0.78f);
 
         // 设置宽度上下限
-        int maxWidth = 320;
-        int minWidth = 260;
+        int maxWidth = maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_WIDTH_DP;
+        // A cap below 260 dp also lowers the floor, so the caller's cap still holds.
+        int minWidth = Math.min(260, maxWidth);
         // Example: in portrait, 392 dp * 0.78 = 305 dp, which is within limits; in landscape, 800
         // dp * 0.44 = 352 dp, which is cut to 320.
         if (widthRatio > maxWidth) widthRatio = maxWidth;
@@ -67,7 +81,7 @@
         }
 
         // 限制高度上下限，上限为负时改用屏幕高度
-        int maxHeight = 340; // 最高340dp
+        int maxHeight = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP; // 默认最高340dp
         int bottomMargin = 32; // 横屏时从屏幕高度中减去的dp
         if (isLandscape) {
             // Landscape example: a screen 392 dp tall gives 333 dp from 0.85, and the limit is
